ID number validation accepts numbers whose first two digits are not a province-level region code, such as 00 or 99, as long as the birth date and check digit work out. A mistyped or misread number can therefore pass the payment and delivery forms. Both the 15-digit and the 18-digit forms should be rejected unless they start with a real region code. Numbers on Hong Kong, Macao and Taiwan residence permits must still pass.

`personIdValidation` trims and upper-cases the input. For 15 digits, it only checks the birth date in positions 6 to 11, with "19" put in front. For 18 characters, it checks the birth date in positions 6 to 13 and then the weighted check digit. Nothing looks at the leading digits. In both formats, the first two digits are the province-level administrative code, and only a small fixed set of values exists. Any 15-digit string with a plausible date in the middle therefore passes. This is where a single typo or a misread digit most easily gets through, because the 15-digit form has no check digit. The payment screens and the car-delivery screen use this method to gate their forms, and the camera utility probably uses it for recognised ID text. All of them benefit from a stricter check.

For example, "000000900101123" gives "19900101" as the date, which is valid, so it returns true today. With the region check it returns false, because "00" is not a region code. "110000900101123" starts with 11 and returns true both today and after the change.

I keep the known two-digit codes in a constant array next to the existing `ID_WEIGHTS` and `ID_CHECK_CODES` tables. Early in `personIdValidation`, right after trimming and upper-casing, I loop over it with `startsWith`. A full six-digit county table could be stricter, but it changes with administrative redrawing, would be large, and would wrongly reject old IDs issued under codes that have since been retired. The province prefix is stable, and it covers both formats with one check. Placing the check before the two regexes keeps a single code path. `startsWith` is safe for empty or one-character input: it simply does not match, and such input was rejected anyway. I write a plain loop rather than building a set, so the file needs no new import and keeps its existing style.

The list covers 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65 for the mainland provinces and municipalities. It includes 71 for Taiwan. It also includes 81, 82 and 83, because the 18-digit residence permits for Hong Kong, Macao and Taiwan residents begin with those codes and otherwise follow the same date and check-digit rules. Leaving 83 out would reject genuine permit holders. The method's Javadoc describes exactly what is checked, so it has to mention the new region rule.

A test should cover several cases. A valid 18-digit number with a known prefix still passes. The same number with its prefix changed to 00 fails, even if its check digit is recomputed to match. A 15-digit number starting with 99 fails. A permit number starting with 83 passes. Lowercase x handling, date rules and check-digit rules stay exactly as they are, because those lines are unchanged.

@@ -24,6 +24,20 @@
      * Indexed by the weighted sum mod 11 to give the required last character.
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level region codes that an ID number may start with, in both the 15-digit and the
+     * 18-digit form. 81, 82 and 83 cover residence permits for Hong Kong, Macao and Taiwan
+     * residents.
+     */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
 
     /**
      * 加千位分隔符，保留 scale 位小数（四舍五入），如 ("1234567.00", 0) 得 "1,234,567"。不是数字时原样返回。
@@ -83,7 +97,8 @@
     }
 
     /**
-     * 身份证号校验：15 位全数字（一代证，出生日期须有效），或 18 位（出生日期有效且末位校验码正确，X 不分大小写）。
+     * 身份证号校验：前两位须为有效的省级行政区划代码；15 位全数字（一代证，出生日期须有效），
+     * 或 18 位（出生日期有效且末位校验码正确，X 不分大小写）。
      */
     public static boolean personIdValidation(String id) {
         if (id == null) {
@@ -91,6 +106,18 @@
         }
         // Trimming and upper-casing let a lowercase x check digit match.
         id = id.trim().toUpperCase();
+        // Both forms start with the province-level region code; a number with an unknown prefix
+        // is rejected however well its date and check digit work out.
+        boolean knownProvince = false;
+        for (String code : ID_PROVINCE_CODES) {
+            if (id.startsWith(code)) {
+                knownProvince = true;
+                break;
+            }
+        }
+        if (!knownProvince) {
+            return false;
+        }
         if (id.matches("\\d{15}")) {
             // 15-digit IDs carry a two-digit year in positions 6 to 11, so "19" is put in front
             // before the date check.
